The level tests only check part of what playing the game should guarantee. The play helper trusts that the right name is always among the buttons and that every flag is a known country. If either fails, the helper either loops forever or scores the wrong way silently. It never checks that each country is asked exactly once.

Beyond the single-level case, nothing covers:
- a better later score replacing the stored best,
- a level with no right answers,
- levels keeping separate scores,
- a game played in Russian.

Both the helper's checks and these scenarios are wanted.

The play helper taps a menu row and takes the intent Robolectric recorded. It builds GameActivity from that intent and then answers flags until the game finishes itself. For each flag it reads the drawable's resource name and strips "flag_" to get a code. It looks the code up in MainActivity.myCountryBooks to find the short name. Then it walks the buttons in ll_names and clicks either the button that matches the name or the first one that does not, depending on whether asked < right.

This works when everything is in order, but several assumptions go unchecked.

First, name starts as null and stays null if no country has the code. The button loop then compares every text against null. While asked < right, nothing matches, no button is clicked, the game does not move on, and the outer loop spins on the same flag forever.

Second, the same hang happens if the right name is simply not among the offered buttons.

Third, nothing checks that the buttons are distinct. Nothing checks that each flag comes up once, or that a game asks as many flags as there are countries. The helper's own comment says that for right = 4 the other 6 flags do not score, which assumes ten flags. A test that hangs instead of failing is the worst kind of failure in a Robolectric suite, so the helper should fail fast and name the cause.

I keep the helper's signature and its way of choosing buttons, and add checks around it. Before the loop, I declare a HashSet of shown codes. I also move asked out of the for header so it is still in scope after the loop. Inside the loop, each code is added to the set, and assertTrue on the result of add fails at once if a flag repeats. That failure happens before any click, so a game stuck on one flag stops on the second pass instead of spinning. After the name lookup, assertNotNull reports an unknown code by its value.

Before clicking, the helper collects the texts of all buttons into a second set. It asserts that the set has game_id + 1 entries, so the names differ, and that it contains the right name. With distinct names that include the right one, the click loop always finds a target:
- while asked < right, it finds the right button;
- otherwise it finds the first of the game_id other buttons, and game_id is at least 1.

A clicked flag and an assertTrue after the loop make that explicit anyway, so a failure points at the click rather than at a later symptom.

After the loop, asked equals the number of flags answered. The last click finishes the game, the for update still runs once, and then the condition is false. I compare it with MainActivity.myCountryBooks.size(), which the other tests pin at 10. Together with the set of shown codes, this says every country is asked exactly once.

I rejected a different route: giving play a timeout or a cap on iterations. That would turn the hang into a failure but would still not say why. The assertions on the name and the offered set state the actual contract.

Now the scenarios. The existing best-score test only goes downward: 10 and then 4 keeps 10. The opposite direction is untested, and it is the more likely place for an inverted comparison in saveScore. A new test plays level 2 with 3 right and then with 8 right. It expects "3" and then "8" both in the scores table and on row 2.

I also check row 0 there. Only one level has a nonzero score, so row 0 must show the same number whether it follows the best or the total of the levels' scores. The comments leave that open, but the existing test already shows row 0 equal to the single played level's 10. The same reasoning lets a second new test play level 1 with right = 0. All ten flags are answered wrong out of two names each, and the stored score, row 1 and row 0 must all stay "0". This proves that finishing a game with nothing right neither writes a negative or missing value nor breaks the menu.

A third test walks levels 1 to 7, playing level i with i right answers. After each game, it checks every row j:
- j if that level has been played,
- "0" if it has not,
- in both the database and the menu.

This catches a score written under the wrong type_of_game or shown on the wrong row. Through the helper's child-count assertion, it also exercises every level's number of names. That goes up to 8 names on level 7, still below the 10 countries the helper's comment requires. For example, after level 3, rows 1 to 3 show "1", "2" and "3" and rows 4 to 7 show "0". Today, a bug that also stored level 3's score as level 4's would go unnoticed, because the only multi-play test checks level 3 alone.

The fourth test runs under the ru qualifier. It launches the menu, confirms that myCountryBooks now starts with "Австралия", and plays level 5 with 6 right. The helper matches flags to the short names in myCountryBooks, so the game's buttons must carry the Russian names for the right answers to be found. The new offered.contains check turns any mismatch into a clear failure instead of a hang.

Afterwards the test expects "6" stored and shown on row 5, and "Уровень 5" as the row's caption. That follows the pattern of the existing "Уровень 3" for row 3. It shows that the Russian caption survives the restart and resume the helper does when the menu comes back.

Walking one input through both versions: play(menu, 3, 10) with a healthy game behaves the same as today. Each flag's code is new to the set, its name is found, and four distinct names include the right one, which gets clicked. After ten flags asked is 10, matching the list size, and the menu rereads a score of 10. Now take a game that showed flag_au twice and never flag_xx. Today the helper would happily click through and the test would pass on score alone. With the new lines, the second au fails on the duplicate-flag assertion, naming au.

Other things need updating. The class header comment should say that playing also checks that every country is asked once and the right name is offered. The new sets need java.util.HashSet and java.util.Set, and the null check needs a static import of assertNotNull. The existing comment about right = 4 in the click loop stays true, and the comment on the finishing condition still describes the loop.

Start, which uses start and row, is untouched: neither method changes. No existing check is loosened. The downward best-score test, the first-start checks and the language dialog test all keep their assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity, play levels in GameActivity and use the language
  * dialog, then check the menu's texts against the guesstheflag and countries databases read
  * straight from disk. The helpers launch the activity and drain the main looper, find a menu row
- * through its image view id, tap rows, and play whole levels, so each test reads as a series of
+ * through its image view id, tap rows, and play whole levels while checking that every country
+ * is asked once and that the right name is always offered, so each test reads as a series of
  * user steps. MainActivity.myCountryBooks is static, so the tests read it after whichever start
  * came last.
  */
 package com.mirario.game.guesstheflag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,13 +189,18 @@
 		assertEquals(game_id, started.intent.getIntExtra("game_id", 0));
 		menu.pause().stop();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
+		// Every flag shown is collected, so a flag asked twice fails at once and the count at the
+		// end shows that each of the countries came up.
+		Set<String> shown = new HashSet<>();
+		int asked = 0;
 		// The game finishes itself after the last flag, once saveScore has run, which ends this
 		// loop.
-		for (int asked = 0; !game.isFinishing(); asked++) {
+		for (; !game.isFinishing(); asked++) {
 			int flag = shadowOf(game.im_flag.getDrawable()).getCreatedFromResId();
 			// The flag is identified from its drawable's resource name, for example flag_au gives
 			// au, which is then matched to that country's short name.
 			String code = game.getResources().getResourceEntryName(flag).substring("flag_".length());
+			assertTrue("flag " + code + " is asked twice", shown.add(code));
 			String name = null;
 			for (TreeMap<String, Object> country : MainActivity.myCountryBooks) {
 				if (country.get(MainActivity.CODE).equals(code)) name = country.get(MainActivity.SHORT).toString();
@@ -199,16 +208,30 @@
 			// Each level offers game_id + 1 names, which holds while game_id stays below the 10
 			// countries.
 			assertEquals(game_id + 1, game.ll_names.getChildCount());
+			assertNotNull("no country has the code " + code, name);
+			// The names on offer differ from each other and include the right one, so the loop
+			// below always has a button to click, whether it wants the right or a wrong name.
+			Set<String> offered = new HashSet<>();
+			for (int i = 0; i < game.ll_names.getChildCount(); i++) {
+				offered.add(((Button) game.ll_names.getChildAt(i)).getText().toString());
+			}
+			assertEquals(game_id + 1, offered.size());
+			assertTrue("the right name " + name + " is not offered", offered.contains(name));
+			boolean clicked = false;
 			for (int i = 0; i < game.ll_names.getChildCount(); i++) {
 				Button button = (Button) game.ll_names.getChildAt(i);
 				// Clicks the right name while asked < right and the first wrong one after that;
 				// for right = 4, flags 0 to 3 score and the other 6 do not, so the score is 4.
 				if (button.getText().toString().equals(name) == (asked < right)) {
 					button.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			assertTrue(clicked);
 		}
+		// One flag per country, so the game asks exactly as many flags as there are countries.
+		assertEquals(MainActivity.myCountryBooks.size(), asked);
 		// Restarting and resuming the menu makes it reread the scores that the game just saved.
 		menu.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +249,32 @@
 		play(menu, 3, 4);
 		assertEquals("10", query("guesstheflag", "SELECT score FROM scores WHERE type_of_game=?", "3"));
 		assertEquals("10", text(menu.get(), 0, 1));
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheBestOnTheMenu() {
+		ActivityController<MainActivity> menu = launch(null);
+		play(menu, 2, 3);
+		assertEquals("3", query("guesstheflag", "SELECT score FROM scores WHERE type_of_game=?", "2"));
+		assertEquals("3", text(menu.get(), 2, 1));
+		assertEquals("3", text(menu.get(), 0, 1));
+
+		// A later score of 8 is above the stored 3, so it becomes the best; with only this level
+		// played, row 0 follows it to 8.
+		play(menu, 2, 8);
+		assertEquals("8", query("guesstheflag", "SELECT score FROM scores WHERE type_of_game=?", "2"));
+		assertEquals("8", text(menu.get(), 2, 1));
+		assertEquals("8", text(menu.get(), 0, 1));
+	}
+
+	@Test
+	public void aLevelWithNoRightAnswerScoresNothing() {
+		ActivityController<MainActivity> menu = launch(null);
+		// Every flag of level 1 is answered with the wrong one of its two names.
+		play(menu, 1, 0);
+		assertEquals("0", query("guesstheflag", "SELECT score FROM scores WHERE type_of_game=?", "1"));
+		assertEquals("0", text(menu.get(), 1, 1));
+		assertEquals("0", text(menu.get(), 0, 1));
 	}
 
 	static AlertDialog openLanguageDialog(MainActivity activity) {
@@ -289,4 +338,33 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_adv).getVisibility());
 		assertTrue(activity.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
 	}
+
+	@Test
+	public void everyLevelOffersItsOwnNumberOfNamesAndKeepsItsOwnScore() {
+		ActivityController<MainActivity> menu = launch(null);
+		// Level i offers i + 1 names and is played with i right answers, so each played row ends
+		// with its own number, the rows not yet played stay at 0, and no score leaks into
+		// another level.
+		for (int i = 1; i <= 7; i++) {
+			play(menu, i, i);
+			for (int j = 1; j <= 7; j++) {
+				String expected = j <= i ? "" + j : "0";
+				assertEquals(expected, query("guesstheflag", "SELECT score FROM scores WHERE type_of_game=?", "" + j));
+				assertEquals(expected, text(menu.get(), j, 1));
+			}
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void aRussianGameOffersRussianNamesAndScoresThem() {
+		ActivityController<MainActivity> menu = launch(null);
+		assertEquals("Австралия", MainActivity.myCountryBooks.get(0).get(MainActivity.SHORT));
+		// play matches flags to the Russian short names, so the right answers are only found if
+		// the game's buttons carry those names too.
+		play(menu, 5, 6);
+		assertEquals("6", query("guesstheflag", "SELECT score FROM scores WHERE type_of_game=?", "5"));
+		assertEquals("6", text(menu.get(), 5, 1));
+		assertEquals("Уровень 5", text(menu.get(), 5, 2));
+	}
 }
